FloatTileIterator decides the height of its strips from memory alone. Under a scope without a limit, the whole source rectangle arrives as one strip, however tall it is, so a consumer that wants to work in small steps has no way to ask for them. Let the code that creates the iterator optionally state the most rows a strip may have. A limited memory scope must still be able to make strips shorter than that. A maximum below one row should be refused with an IllegalArgumentException. Iterators created without a maximum must behave exactly as they do today.

The height of the first strip is settled in allocateTile, and only two things feed into it: the height of the source rectangle and, if the scope is limited, the number of rows its budget holds. With an unlimited scope the second factor drops out, and the allocation is source.getWidth() by source.getHeight(). The constructor takes two rectangles, the upstream iterator and the memory scope, so a caller has no say in the matter short of handing over a tighter scope.

That is awkward for a class whose purpose is to hand out strips from top to bottom. A consumer may want short strips for reasons unrelated to the budget, such as showing rows sooner or keeping its own working buffers small. Shrinking the memory scope to get there is the wrong lever: the budget is counted in bytes, so the caller would have to convert rows to bytes using the width, and the same scope probably serves other processors too.

I want the limit expressed in rows, because rows are what a strip is measured in, and I want it fixed at construction. A setter would raise the question of what happens when it is called halfway through, with a strip already partly filled. A final field, maxTileHeight, avoids that question: whenever a first strip is allocated, the same limit applies.

The existing four-argument constructor has to stay, since FloatPixelBuffer builds the iterator with exactly those arguments. I make it delegate to the new five-argument one with Integer.MAX_VALUE. Passing source.getHeight() looks tidier, but an empty rectangle would then yield a limit of zero and run into the new argument check, turning a harmless construction into an exception. Integer.MAX_VALUE can never be the smaller operand against a real height, so it expresses the absence of a limit.

In allocateTile I compute one row count instead of having two separate allocate calls. It starts as the smaller of maxTileHeight and the source height, a limited scope may then lower it, and a single allocation follows. The alternative is to put the limit into both branches, but then the same rule lives in two places and the branches can drift apart. The tile rectangle already takes its size from the allocation's width and height, so it follows the reduced count without further work.

Take a source 300 wide and 70 tall under an unlimited scope. At present the allocation is 300 by 70, which is 21000 floats or 84000 bytes, all in one strip. With a limit of 30 the count becomes min(30, 70), so the first allocation is 300 by 30, 9000 floats or 36000 bytes. With no limit given it is min(Integer.MAX_VALUE, 70), which is 70 again, the same request as now. The rows after the first strip should come out as strips of 30 and 10, because the advance to a following strip probably keeps the height and trims only the last one; a test should confirm that.

Under a limited scope, the comment's own figures serve well: 10000 bytes over width 300 hold 8 rows. For the same 70-row source the height today is min(8, 70), which is 8. With a limit of 30 the count starts at 30 and the budget still brings it down to 8. With a limit of 5 it starts at 5 and the budget leaves it there. So the smaller constraint always wins, and the limit can never push a strip beyond its budget. The cast to int stays safe, since the result cannot exceed rows, itself an int. The comment there says the scope sets the height, which is no longer quite right, so I reword it to say that it lowers it.

A limit of zero or less has no sensible meaning. Zero would ask for an allocation without rows, and a strip without rows cannot move the iteration forward. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made rather than at the first hasNext.

One consequence deserves to be written down for callers. A later strip writes into the previous strip's array unless it is shorter, as the opening comment explains. Someone used to an unlimited scope gets a single strip and never meets that reuse, but with a limit they will. I state it in the Javadoc of the new constructor, and I also correct the opening comment, which otherwise speaks as if only memory governed the height, and add the limit to the class description, which says nothing about the height.

Tests should cover the unlimited scope with a limit of 30 over 70 rows, checking heights and that the values joined together equal the single full-height strip. They should also cover a limit above the source height, a limited scope on either side of the limit, the four-argument constructor with an unchanged result, and rejection of 0 and a negative number. Running the same iteration again after reset is worthwhile too, as it should honour the same limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a sequence of float chunks into consecutive strips that span the source rectangle's width,
- * each as many rows tall as the memory scope permits. hasNext keeps handing chunks to the nested
- * tile class until the cursor passes the strip's bottom, then publishes the strip; next merely
+ * each as many rows tall as the memory scope permits, or fewer if the creator limits the height.
+ * hasNext keeps handing chunks to the nested tile class until the cursor passes the strip's
+ * bottom, then publishes the strip; next merely
  * hands it back. The cursor, the current chunk and its read offset persist between calls, so the
  * remainder of a chunk flows into the next strip. A later strip writes into the previous strip's
  * array unless it is shorter, so each strip must be used before hasNext runs again.
@@ -26,12 +27,21 @@
  * Copies row-major input chunks laid out over the target rectangle into
  * buffers covering the source rectangle, and returns these tiles one after
  * another from top to bottom.
+ * <p>
+ * The height of a tile follows from the memory scope and, optionally, from a
+ * maximum number of rows given at construction; the smaller of the two wins.
+ * </p>
  */
 public class FloatTileIterator
 	implements IGenericArray<ArrayHandle<Float>>, IGenericIterator
 {
 	private final IGenericIterator<ArrayHandle<Float>> upstream;
 	private final MemoryScope allocator;
+	/**
+	 * Most rows a tile may have, at least 1. Integer.MAX_VALUE leaves the height to the source
+	 * rectangle and the memory scope.
+	 */
+	private final int maxTileHeight;
 	private final Rectangle2 source = new Rectangle2();
 	private final Rectangle2 target = new Rectangle2();
 	/**
@@ -50,8 +60,34 @@
 	 */
 	private int inputOffset;
 
+	/**
+	 * Creates an iterator whose tiles are as tall as the source rectangle and the memory scope
+	 * permit.
+	 */
 	public FloatTileIterator(Rectangle2 source, Rectangle2 target, IGenericIterator<ArrayHandle<Float>> upstream, MemoryScope allocator)
 	{
+		this(source, target, upstream, allocator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an iterator whose tiles have at most the given number of rows. A limited memory
+	 * scope can still make them shorter. With several tiles, a later one may reuse the array of
+	 * the one before, so each must be used before hasNext is called again.
+	 *
+	 * @param source rectangle that the tiles cover
+	 * @param target rectangle that lays out the input chunks
+	 * @param upstream supplier of the input chunks
+	 * @param allocator memory scope that may limit the tile height
+	 * @param maxTileHeight most rows a tile may have, at least 1
+	 */
+	public FloatTileIterator(Rectangle2 source, Rectangle2 target, IGenericIterator<ArrayHandle<Float>> upstream, MemoryScope allocator, int maxTileHeight)
+	{
+		if (maxTileHeight < 1)
+		{
+			throw new IllegalArgumentException("maxTileHeight must be at least 1: " + maxTileHeight);
+		}
+
+		this.maxTileHeight = maxTileHeight;
 		source.copyTo(this.source);
 		target.copyTo(this.target);
 		this.upstream = upstream;
@@ -164,10 +200,10 @@
 
 	private Tile2 allocateTile()
 	{
-		Allocation allocation;
-
-		// A limited scope sets the tile height to the rows its budget holds: 10000 bytes over
-		// width 300 gives 33, then 8 rows of floats.
+		int rows = MathUtils.min(maxTileHeight, source.getHeight());
+
+		// A limited scope lowers the tile height to the rows its budget holds, if those are
+		// fewer: 10000 bytes over width 300 gives 33, then 8 rows of floats.
 		if (allocator.isLimited())
 		{
 			// Four bytes per element.
@@ -178,12 +214,10 @@
 				throw new OutOfMemoryException();
 			}
 
-			allocation = ArrayAllocator.forKey(0).allocate(float.class, source.getWidth(), (int)MathUtils.min(size, source.getHeight()));
-		}
-		else
-		{
-			allocation = ArrayAllocator.forKey(0).allocate(float.class, source.getWidth(), source.getHeight());
-		}
+			rows = (int)MathUtils.min(size, rows);
+		}
+
+		Allocation allocation = ArrayAllocator.forKey(0).allocate(float.class, source.getWidth(), rows);
 
 		return new Tile2(new Rectangle2(source.toPoint(), new Size2(allocation.getWidth(), allocation.getHeight())), target, (float[]) allocation.getBuffer());
 	}
